Play history is capped at 120 rows for the whole table, not per user. When several accounts share a device, or anonymous rows sit beside a signed-in user's, whoever plays the most pushes everyone else's oldest entries out. A quiet account can lose its whole history without deleting anything itself. The cap should apply to each userId on its own: a user's oldest records are removed only when that user goes over the limit. When no user is over the limit, nothing should be sent to the provider.

Right now deleteOverflow runs inside the insertAll lock after every successful batch. It queries only the id column, sorted by addtime ascending. If the cursor holds at least 120 rows, it walks from the front and queues one delete per row until the count drops to 120. The trim is global. The query has no selection, and userId plays no part in choosing which rows go.

That clashes with how the table is read. queryByUser returns only the rows whose userId matches, so each user sees a separate history. Storage, though, is one shared pool of 120 rows. Say user A has 100 records and user B has 30 older ones. The next trim deletes ten rows, and every one of them belongs to B, because B's rows are the oldest in the table. B did nothing, yet B loses history, and A's activity decides how much. deleteByUser also shows that rows stored with an empty userId are a separate group. So this probably hits the common case of an anonymous history sharing the table with a signed-in one.

There is a smaller wart as well. The guard is cursor.getCount() >= 120, so at exactly 120 rows the loop queues nothing and an empty batch still goes to applyBatch. The old comment even says so. Once the trim is reworked, that round trip should disappear.

What I want is a cap of 120 rows per distinct userId. I'll keep the value 120 but give it a name, MAX_RECORDS_PER_USER, as a private constant next to the context field. The bare number no longer means "table size", and a name makes that clear where it is used.

I'll do it in one pass over the table. I query id and userId, sorted by addtime desc with id desc as the tie-breaker. Then I walk the whole cursor and count rows per userId in a HashMap. Any row that pushes its user's count past the cap is queued for deletion. Because the newest rows come first, each user's first 120 rows are kept and the rest are that user's oldest. One option would be to fetch the distinct userIds first and run a query per user, each with a limit. That costs a provider round trip per user for no gain, since the table is small. Another would be to push the ranking into SQL with a window function. That depends on the SQLite build on the device and on what the provider does with the sort string, and I'd rather not rely on either. Counting in Java keeps the provider call as plain as the old one.

The tie-break matters more than it looks. addtime comes from the record itself, not from the clock. toContentValues copies playrecord.addTime, so equal addtimes are realistic, and "addtime desc" alone would leave the order of ties up to SQLite. Adding "id desc" makes the survivor deterministic: of two rows with the same addtime, the one inserted later, which has the higher row id, is kept. The old code had the same ambiguity. This is the cheap moment to remove it.

For grouping I use the raw string from cursor.getString on the userId column as the map key. HashMap accepts a null key, so rows stored with a null userId form their own group, separate from rows stored with an empty one. That matches the selections this class already builds. deleteByUser's userId = '' does not match NULL rows either, so merging the two groups in the trim would be inconsistent with how they are deleted. I look up both column indexes once before the loop instead of calling getColumnIndex on every row.

Two short-circuits keep the common path cheap. If the whole cursor holds no more than MAX_RECORDS_PER_USER rows, no single user can be over the cap, so the walk is skipped. That guard becomes a strict greater-than, which also removes the exactly-120 case. If the walk finds nothing to delete, for example 100 rows for one user and 30 for another, the method closes the cursor and returns before applyBatch. The return happens after cursor has been set to null, so the finally block still does nothing harmful. The rest of the method stays as it is. That covers closing the cursor before the batch, the applyBatch on the same authority, the printed-and-ignored failure, and the debug-only sum of deleted counts with its "deleteExeeds, deletedNum: " message.

Here are two concrete inputs. First, 125 rows for user "u1" and nothing else. Today the count is 125, the loop runs j from 125 down to 121, and the five oldest rows are deleted, leaving 120. With the new lines the walk visits rows newest first. Rows 121 to 125 of u1 push the count past 120, so the same five oldest rows are deleted. For a single user the result is identical. Second, 100 rows for "u1" and 30 older rows for the anonymous user, 130 in total. Today ten deletes are queued from the oldest end, which all fall on the anonymous rows, leaving them 20. With the new lines neither group exceeds 120, nothing is queued, no batch is sent, and all 130 rows remain.

That second example is the one visible consequence for callers. The table as a whole can now hold more than 120 rows, up to 120 for each distinct userId. queryAll has no user filter, so it can return more than 120 records when several users share the table. queryByUser for a single user still returns at most 120 once a trim has run. I accept this on purpose. It follows directly from treating histories separately, and the number of distinct users on one device is small, so neither the table nor the HashMap grows in any meaningful way.

Locking doesn't change. deleteOverflow is still called only from insertAll inside the synchronized(RCRecordOperator.class) block, so queryByUser and queryAll still cannot interleave with an insert and its trim. Each delete still targets one id through a bound "id = ? " argument, so userId values need no quoting in the trim at all. The selection, sort and result shapes of the read and delete methods stay as they are, and so does anything the provider reads from RCRecordOperator.columns.

Some comments become false and need fixing. The class header says only that insertAll calls deleteOverflow under the lock. It should now also say that the cap counts each userId separately. The comment above the trim call in insertAll says a reader never sees the table above the cap for long. It should speak of each user being above the per-user cap, and note that the table as a whole may be larger. The method's own header and the long comment about j running from 125 down to 121 are replaced with a description of the per-user walk, and the query comment now describes the newest-first order and the tie-break.

A test against a real provider should pin down a few cases. 125 rows for one user trims to exactly 120, and the remaining rows are the 120 with the largest addtime. 100 rows for one user plus 30 for another leaves all 130, with no delete batch issued. 130 rows for each of two users leaves 120 for each, with each user's oldest ten gone. Rows with a null userId and rows with an empty userId are counted as separate groups. Two rows with equal addtime at the cap boundary leave the higher id in place. It would also be worth checking that a table of exactly 120 rows no longer reaches applyBatch.

@@ -4,7 +4,8 @@
  * fromCursor must all agree on those indexes. Reads build a selection string, sort by addtime
  * descending so the newest record comes first, and turn each row into a PlayRecord through
  * fromCursor. insertAll sends every insert in one applyBatch call and then calls deleteOverflow
- * while still holding the lock. queryByUser, queryAll and insertAll synchronize on
+ * while still holding the lock; the cap it enforces counts each userId separately, so one
+ * account's history never pushes out another's. queryByUser, queryAll and insertAll synchronize on
  * RCRecordOperator.class; queryOne and the delete methods take no lock.
  */
 package org.velreren.android.corejar.database;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.DebugLog;
 import org.velreren.android.corejar.model.PlayRecord;
@@ -47,6 +50,10 @@
      * Supplies the ContentResolver for every query, insert and delete in this class.
      */
     private final Context context;
+    /**
+     * Most rows kept for any single userId; older rows of that user are trimmed after each insert.
+     */
+    private static final int MAX_RECORDS_PER_USER = 120;
 
     public RCRecordOperator(Context context)
     {
@@ -247,7 +254,8 @@
                     i1 = 0;
                 }
                 // Trimming runs after each successful batch, inside the same lock, even when zero
-                // inserts were counted, so a reader never sees the table above the cap for long.
+                // inserts were counted, so a reader never sees any user above the per-user cap for
+                // long. The table as a whole may hold more rows when several users share it.
                 deleteOverflow();
             }
             // Logs the elapsed milliseconds and the inserted count under the DBAdapter tag.
@@ -256,7 +264,9 @@
         return i1;
     }
 
-    // Trims the table to 120 rows, deleting the oldest ones by addtime.
+    // Trims each user's records to MAX_RECORDS_PER_USER rows, deleting that user's oldest ones by
+    // addtime. Rows stored with a null userId form their own group, apart from rows stored with an
+    // empty one.
     private void deleteOverflow()
     {
         // Sum of deleted rows, computed only for the debug log.
@@ -264,11 +274,11 @@
         Cursor cursor;
         try
         {
-            // Fetches only the id column, oldest addtime first, so the rows to drop are at the
-            // front of the cursor.
+            // Fetches only the id and userId columns, newest addtime first, so each user's first
+            // MAX_RECORDS_PER_USER rows are the ones to keep. Ties on addtime keep the higher id.
             cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("rc_tbl"), new String[] {
-                columns[0]
-            }, null, null, (new StringBuilder()).append(columns[8]).append(" ASC").toString());
+                columns[0], columns[15]
+            }, null, null, (new StringBuilder()).append(columns[8]).append(" desc, ").append(columns[0]).append(" desc").toString());
         }
         catch(Exception exception)
         {
@@ -278,21 +288,32 @@
         if(cursor != null)
             try
             {
-                // The loop deletes the oldest count minus 120 rows. With 125 rows, j runs 125 down
-                // to 121 and queues five deletes, leaving 120. With exactly 120 rows the loop adds
-                // nothing and an empty batch is applied.
-                if(cursor.getCount() >= 120)
-                {
+                // No user can be over the cap while the whole table is within it, so the walk is
+                // skipped then. Otherwise every row is visited newest first and counted against
+                // its userId; once a user's count passes MAX_RECORDS_PER_USER, each further row of
+                // that user is queued for deletion. With 125 rows of one user, the five visited
+                // last are deleted; with 100 rows of one user and 30 of another, none are.
+                if(cursor.getCount() > MAX_RECORDS_PER_USER)
+                {
+                    int idIndex = cursor.getColumnIndex(columns[0]);
+                    int userIdIndex = cursor.getColumnIndex(columns[15]);
+                    Map<String, Integer> seenPerUser = new HashMap<String, Integer>();
                     ArrayList<ContentProviderOperation> arraylist = new ArrayList<ContentProviderOperation>();
-                    for(int j = cursor.getCount(); j > 120 && cursor.moveToNext();)
-                    {
+                    while(cursor.moveToNext())
+                    {
+                        // A null userId is a valid HashMap key and is counted as its own group.
+                        String rowUserId = cursor.getString(userIdIndex);
+                        Integer seen = seenPerUser.get(rowUserId);
+                        int count = seen == null ? 1 : seen.intValue() + 1;
+                        seenPerUser.put(rowUserId, Integer.valueOf(count));
+                        if(count <= MAX_RECORDS_PER_USER)
+                            continue;
                         // Each delete targets one id through a bound argument, so no quoting is
                         // needed.
-                        int k = cursor.getInt(cursor.getColumnIndex(columns[0]));
+                        int k = cursor.getInt(idIndex);
                         arraylist.add(ContentProviderOperation.newDelete(QiyiContentProvider.getTableUri("rc_tbl")).withSelection((new StringBuilder()).append(columns[0]).append(" = ? ").toString(), new String[] {
                             String.valueOf(k)
                         }).build());
-                        j--;
                     }
 
                     // The cursor is closed before the batch runs and set to null, so the finally
@@ -300,6 +321,9 @@
                     if(cursor != null)
                         cursor.close();
                     cursor = null;
+                    // Nothing is sent to the provider when every user is within the cap.
+                    if(arraylist.isEmpty())
+                        return;
                     ContentProviderResult acontentproviderresult[];
                     try
                     {
